When a typed WBS code is saved, the value handed to onSaveCallback is whatever the input holds when the check's reply arrives, not the code that was sent for checking. If the text changes while the check is running, the caller receives a code that was never checked. Saving again before the first reply has the same effect, because the first reply emits the second code. The emitted code must always be the one that was checked, and a reply to an earlier save must not close the window or emit anything once a newer save has been sent.

The save path is asynchronous. onSaveClick sends inputCode to checkReimWbsData, and the reply comes back later through tipsCallback. Neither branch of that callback knows which code it is answering for. Both call emitCodeSelection(), which builds a new ListBean and sets its code from inputCode at that moment. The comment there says so openly: edits made while loading are what gets emitted. That defeats the check, since its verdict belongs to the text that was sent and not to the text that happens to be in the field afterwards.

Take a user who types W100, saves, and changes the text to W1009 before the reply arrives. The request carries W100. With the present lines, a reply with a non-zero code closes the window and passes W1009 to onSaveCallback, although nobody has checked it. With a reply of code 0 the gap is even longer, because the emission waits until the WBSTipsView is confirmed and inputCode is read only then. With the new lines both branches emit W100, because the value is fixed when the save is made.

The simplest remedy would be one field holding the last code sent, read by emitCodeSelection. That handles a single save but not two overlapping ones. If W100 is sent and then W200, the field holds W200 when the reply for W100 arrives, so W200 would be emitted on the strength of the wrong reply. The reply handler uses only the result and a request code that is compared with 1004, so nothing it looks at says which save is being answered. The code therefore has to travel with the callback itself.

I turn the callback object into a private inner class, CodeCheckCallback, which takes the code as a constructor argument, and I create one instance per save. The body can stay almost as it is, because an inner class still reaches the window's dismiss() and context. emitCodeSelection takes the checked code as a parameter and no longer reads inputCode, so no later edit can leak into the bean.

Binding the code is not quite enough for overlapping saves. With W100 and W200 both outstanding, each reply would emit its own code, and if the replies arrived out of order, the caller would end up with the older W100. So the window remembers the newest callback in latestCheck, and onData returns early when the instance is not that one. In this example the W100 reply is ignored, and only the W200 reply can close the window and emit W200. Today the W100 reply would emit W200 before W200 has been answered.

I place this test after LoadingDialogHelper.dismissWithDelay(), together with the null check. Every reply therefore still hides the loading dialog, exactly as the comment above that call promises. A superseded reply may hide the dialog of the newer save, but that is already the case today, and changing it is a separate question. Comparing by identity rather than by code matters too: saving the same text twice yields two distinct callbacks, and only the second one counts.

ReimWbsModel receives its callback in the constructor, so a callback per save means a model per save. The lazy applyCodeModel property and its comment about initialization order lose their purpose and go away. The model is then held only by whatever runs the request, which is probably enough, but it is worth confirming that the model does not rely on the window to keep it alive. The file's opening comment also needs a sentence on which code is emitted. WBSSelectLogic only constructs the window and calls its setters and updateItems, so it needs no change.

A test should save W100, alter the input to W1009, deliver a non-zero reply and expect W100 in onSaveCallback. The same should hold for code 0, with the input altered while the tips view is open. A third case should save W100 and then W200, deliver the first reply and expect neither a dismissal nor an emission, then deliver the second and expect exactly one bean with W200. A plain save without any later edit should emit the typed code as it does now.

@@ -4,7 +4,9 @@
  * dialog and sends inputCode with the user id and the order fields set through the setters, and
  * tipsCallback receives the reply. A reply with code 0 first shows a WBSTipsView with its
  * message and emits only after that view is confirmed; any other reply closes the window and emits
- * at once. Picking a list row skips the check and hands that row's bean to onItemClickListener2.
+ * at once. The emitted code is always the one that was sent for checking, and once a newer save has
+ * been sent, replies to earlier saves neither close the window nor emit.
+ * Picking a list row skips the check and hands that row's bean to onItemClickListener2.
  */
 package com.evtevia.trip.window
 
@@ -44,10 +46,10 @@
     private val adapter: WbsInputSelectAdapter by lazy { WbsInputSelectAdapter() }
     private val items: MutableList<ApplyCommonBean.DataBean.ListBean> = mutableListOf()
     /**
-     * Lazy so that it is created on the first save, after tipsCallback (declared below) has been
-     * initialized; an eager initializer here would receive null.
-     */
-    private val applyCodeModel: ReimWbsModel by lazy { ReimWbsModel(tipsCallback) }
+     * Callback of the most recent save, or null before the first one. Only its reply may close the
+     * window and emit a code.
+     */
+    private var latestCheck: CodeCheckCallback? = null
     private var orderType: Int = 0
     private var orderNo: String? = null
     private var tripOrderNo: String? = null
@@ -58,12 +60,18 @@
     var onSaveCallback: ((ApplyCommonBean.DataBean.ListBean) -> Unit)? = null
     var onItemClickListener2: ItemBinder<ApplyCommonBean.DataBean.ListBean>? = null
 
-    private val tipsCallback: DataCallback = object : DataCallback {
+    /**
+     * Receives the reply to a single save. checkedCode is the code sent with that save, so the
+     * reply can only emit the code it answers for, whatever the input holds by then.
+     */
+    private inner class CodeCheckCallback(private val checkedCode: String) : DataCallback {
         override fun onData(result: Any?, mRequestCode: Int) {
             // Hides the loading dialog opened in onSaveClick on every reply, including null
             // results and other request codes.
             LoadingDialogHelper.dismissWithDelay()
             if (result == null) return
+            // A newer save has been sent since, so this reply no longer decides anything.
+            if (this !== latestCheck) return
             // Replies with any other request code are ignored, which leaves the window open.
             if (1004 == mRequestCode) {
                 val codeBean = result as CodeBean
@@ -71,11 +79,11 @@
                 if (0 == codeBean.code) {
                     val tipsView = WBSTipsView(context)
                     // Confirming the tips closes both the tips view and this window before
-                    // emitting the typed code.
+                    // emitting the checked code.
                     tipsView.setSelectFinishListener {
                             tipsView.dismiss()
                             dismiss()
-                            emitCodeSelection()
+                            emitCodeSelection(checkedCode)
 
                     }
                     tipsView.setMessage(codeBean.msg)
@@ -84,7 +92,7 @@
                         .asCustom(tipsView).show()
                 } else {
                     dismiss()
-                    emitCodeSelection()
+                    emitCodeSelection(checkedCode)
                 }
             }
         }
@@ -116,7 +124,11 @@
         val mUserId = UserManager.getInstance(context).userId2
         // orderType, orderNo and tripOrderNo are read here, so their setters must run before the
         // user saves; pageType stays -1 if it is never set.
-        applyCodeModel.checkReimWbsData(inputCode, mUserId, orderType, orderNo, pageType, tripOrderNo)
+        // Each save gets its own callback, which keeps the code that is being checked.
+        val check = CodeCheckCallback(inputCode)
+        latestCheck = check
+        ReimWbsModel(check)
+            .checkReimWbsData(inputCode, mUserId, orderType, orderNo, pageType, tripOrderNo)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -125,11 +137,10 @@
         onItemClickListener2?.bindItem(view,index, adapter.data[index])
     }
 
-    private fun emitCodeSelection() {
+    private fun emitCodeSelection(checkedCode: String) {
         val bean = ApplyCommonBean.DataBean.ListBean().apply {
-            // Uses whatever inputCode holds when the asynchronous reply arrives, so edits made
-            // while loading are what gets emitted.
-            code = inputCode
+            // Not inputCode: the input may have been edited since the check was sent.
+            code = checkedCode
         }
         onSaveCallback?.invoke(bean)
     }
